Long messages are lost in Logcat. Each of the text methods for info, verbose, warning, error and debug hands the whole message over as one entry, and Logcat cuts an entry off at roughly four kilobytes, so the tail of a long value vanishes without any sign. We want the complete text to reach the log, Chinese text and emoji included. When a message needs several entries, each should show the caller and its place in the sequence, such as (2/3). Messages that fit in one entry must look as they do now, and level filtering must not change.

The five text methods share one body. After the level check each reads functionName, joins it to the value as "$name - $str" when it is not null, falls back to str.toString() when it is, and makes a single call such as Log.i or Log.e. Nothing looks at how long the result is.

That matters because a Logcat entry has a fixed payload of a little over four thousand bytes, shared by the priority, the tag and the message. Anything beyond it is dropped, and the call gives no hint of that. A reader sees text that stops in mid-value and cannot tell a truncated message from a value that really ends there. Callers do pass values of no fixed length: one gives a location point object straight to e, and others interpolate whatever value they hold at the time. They also log a good deal of Chinese text, which affects how the length must be measured.

Take a message of 9000 ASCII characters logged from a frame that gives the prefix "[ main: com.app.Foo.bar:42 ]". The prefix is 28 bytes and the separator 3, so the present lines submit one entry of 9031 bytes, and less than half of the value survives. What I want is three entries, marked (1/3), (2/3) and (3/3), whose texts joined in order give the 9000 characters back.

I do the splitting in one private function that takes the priority and the value, and let all five methods call it from inside their existing level checks. Repeating the splitting in five bodies that differ only in a letter would be asking for them to drift apart. Log.println takes the priority as an argument, so it covers all five levels with the same tag. The checks themselves stay where they are, so a filtered message still costs neither a caller lookup nor a conversion to text, and now no measuring either. The default level of ERROR is untouched.

The caller is looked up once for each message, before any splitting, so every part carries the same prefix. The lookup now runs one call deeper than before. It therefore has to pass over all frames of this class, however many there are, and not count a fixed number of them; the prefix probably already depends on that, but it is the first thing to check, because otherwise every line would name the new helper.

Length has to be counted in bytes and not in characters. A limit of 4000 characters would be right for ASCII and wrong for Chinese, where each character takes three bytes: 2000 such characters look harmless but occupy 6000 bytes and lose their end today. The opposite shortcut, a character limit low enough for the worst case, would break up ASCII messages of one and a half or two thousand characters that arrive whole now, and those should stay as they are. So I count one byte below U+0080, two below U+0800 and three for everything else.

With that count, the 2000 Chinese characters work out as follows. The label with its trailing space takes 29 bytes and I reserve 16 for the marker, which leaves 3955 of a 4000 byte budget. That holds 1318 characters at 3954 bytes, so the message goes out as two entries of 1318 and 682 characters. The ASCII example splits into 3955, 3955 and 1090, and its first entry comes to 29 plus 8 plus 3955, or 3992 bytes. Sixteen bytes are enough for a marker with five digits on either side of the slash.

The test for splitting applies to the complete message, prefix included, and not to the value alone. With the same prefix, a text of 3969 ASCII characters makes exactly 4000 bytes and stays one entry; one more character makes 4001 and gives two parts, of 3955 and 15. The 4000 sits slightly under the platform's real maximum, to leave room for the tag and the priority. The price is that a message falling in that narrow gap, which fits today, now comes out as two numbered entries. I accept that in return for not leaning on the exact payload figure.

Emoji need one extra rule. They occupy two chars in a Kotlin string, and a cut between the two would leave half a character at the end of one entry and half at the start of the next. When the cut would fall there, I move it back by one char. Each half counts as three bytes, six for the pair, where plain UTF-8 needs four. Overestimating is the better direction, since the only effect is that text with emoji may be split sooner, or into shorter parts, than it needs to be.

Two odd cases concern the label. A thread name can be any length, so the room left for text could shrink to nothing or go negative, and a loop that takes nothing on each pass never ends. I put a floor of 1000 bytes under the part size, which guarantees progress; with such an absurd label the entries may be cut off again, but the calls still return. The split also always yields at least one part, so an empty text behind an oversized prefix is still printed and not silently skipped.

I considered breaking at line ends, which would read better for multi-line values. It would make part sizes depend on the content and raise the question of what happens to the newline at each break. Cutting purely by size keeps the parts easy to join again, and that is what someone copying a value out of the log needs. Marking only the later parts was another option, but entries from several threads can interleave, so each part should identify itself without its neighbours.

For messages that fit, the output is identical. "KickOutEvent" from the same frame gives "[ main: com.app.Foo.bar:42 ] - KickOutEvent" before and after, and without a caller name the bare text is still printed. A null passed to e still appears as the word null, because str.toString() on a nullable value gives the same text as the interpolation does. The signatures stay as they are, so no caller has to change. The comment at the top of the file describes the message format, so it should mention the numbered entries too.

A test should replace Log with something that records calls, and pin the boundary at 4000 and 4001 bytes, including the unchanged text of the single entry. It should join the parts of the long ASCII and Chinese examples and compare them with the input, and check that no recorded entry exceeds 4000 bytes. For emoji, two ASCII letters followed by a thousand emoji put the first cut inside a pair under this prefix, so no part may end in a high surrogate. Last, a long message below the current level must record nothing.

@@ -1,6 +1,7 @@
 /*
  * Writes tagged Logcat messages, each prefixed with the calling thread, class, method and line
- * when a suitable stack frame is found. Filtering uses the shared companion logLevel, which starts
+ * when a suitable stack frame is found. A text message too long for one Logcat entry is spread
+ * over several numbered ones. Filtering uses the shared companion logLevel, which starts
  * at ERROR, so by default only the e methods print. Every construction in a release build raises
  * it to ASSERT, which silences all of them, and getInstance and instance return a new object on
  * each call.
@@ -51,12 +52,7 @@
      */
     fun i(str: Any) {
         if (logLevel <= Log.INFO) {
-            val name = functionName
-            if (name != null) {
-                Log.i(TAG, "$name - $str")
-            } else {
-                Log.i(TAG, str.toString())
-            }
+            write(Log.INFO, str)
         }
     }
 
@@ -66,12 +62,7 @@
      */
     fun v(str: Any) {
         if (logLevel <= Log.VERBOSE) {
-            val name = functionName
-            if (name != null) {
-                Log.v(TAG, "$name - $str")
-            } else {
-                Log.v(TAG, str.toString())
-            }
+            write(Log.VERBOSE, str)
         }
     }
 
@@ -80,12 +71,7 @@
      */
     fun w(str: Any) {
         if (logLevel <= Log.WARN) {
-            val name = functionName
-            if (name != null) {
-                Log.w(TAG, "$name - $str")
-            } else {
-                Log.w(TAG, str.toString())
-            }
+            write(Log.WARN, str)
         }
     }
 
@@ -94,12 +80,7 @@
      */
     fun e(str: Any?) {
         if (logLevel <= Log.ERROR) {
-            val name = functionName
-            if (name != null) {
-                Log.e(TAG, "$name - $str")
-            } else {
-                Log.e(TAG, str.toString())
-            }
+            write(Log.ERROR, str)
         }
     }
 
@@ -118,17 +99,77 @@
      */
     fun d(str: Any) {
         if (logLevel <= Log.DEBUG) {
-            val name = functionName
-            if (name != null) {
-                Log.d(TAG, "$name - $str")
-            } else {
-                Log.d(TAG, str.toString())
+            write(Log.DEBUG, str)
+        }
+    }
+
+    /**
+     * Prints the text behind the caller prefix. Logcat cuts an entry off at roughly 4 KB, so a
+     * longer one goes out as several entries, each with the prefix and its place among them, for
+     * example [ main: com.app.Foo.bar:42 ] (2/3) - text.
+     */
+    private fun write(priority: Int, str: Any?) {
+        val name = functionName
+        val text = str.toString()
+        val message = if (name != null) "$name - $text" else text
+        if (byteCount(message) <= MAX_ENTRY_BYTES) {
+            Log.println(priority, TAG, message)
+            return
+        }
+        val label = if (name != null) "$name " else ""
+        val room = MAX_ENTRY_BYTES - byteCount(label) - MARKER_BYTES
+        val parts = split(text, maxOf(room, MIN_PART_BYTES))
+        for ((index, part) in parts.withIndex()) {
+            Log.println(priority, TAG, "$label(${index + 1}/${parts.size}) - $part")
+        }
+    }
+
+    /**
+     * Cuts the text into parts of at most maxBytes each; joined in order they give it back.
+     */
+    private fun split(text: String, maxBytes: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        do {
+            var end = start
+            var size = 0
+            while (end < text.length) {
+                size += byteCount(text[end])
+                if (size > maxBytes) {
+                    break
+                }
+                end++
             }
-        }
+            // Never cut between the two halves of a surrogate pair.
+            if (end < text.length && text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            parts.add(text.substring(start, end))
+            start = end
+        } while (start < text.length)
+        return parts
+    }
+
+    private fun byteCount(text: String): Int = text.fold(0) { sum, char -> sum + byteCount(char) }
+
+    /** Encoded size of one char; a surrogate pair counts as 6, which is never too little. */
+    private fun byteCount(char: Char): Int = when {
+        char < '\u0080' -> 1
+        char < '\u0800' -> 2
+        else -> 3
     }
 
     companion object {
         private const val TAG = "SRK"
+
+        /** Kept a little below Logcat's own limit, which also covers the tag and priority. */
+        private const val MAX_ENTRY_BYTES = 4000
+
+        /** Room for a marker such as "(12/34) - ". */
+        private const val MARKER_BYTES = 16
+
+        /** Lower bound for a part, so that an overlong thread name cannot stall the split. */
+        private const val MIN_PART_BYTES = 1000
         var logLevel = Log.ERROR
 
         fun getInstance(): LogUtils {
